The helpers that check for and collect the selected rule profiles take a roundabout route through throwaway variables and a redundant true/false conditional, which hides a very simple decision. Make them read directly, with the same results and the same tip when nothing is selected.

checkSelectedFile has one question to answer: is any row selected? At present it stores getSelectedRow in r, turns r >= 0 into a boolean through a conditional that only spells out true and false, tests the negation of that boolean to show the tip, and finally returns it. The reader has to carry both r and b to the last line to learn that the tip and the false result always go together. The message lines inside the branch are also indented unevenly, so the tip call looks like part of the assignment above it. getSelectedFile has a milder form of the same habit: it puts getSelectedRows into a C-style array variable whose only use is the loop header on the next line.

I turn the check into a guard: when getSelectedRow is below zero, show the tip and return false on the spot; otherwise return true. That keeps the dialog and the negative answer side by side. Shortening only the conditional to r >= 0 would still leave the flag threaded through the method, so I drop both locals. In getSelectedFile the loop can iterate over getSelectedRows directly, since an enhanced for evaluates that expression once on entry, just as the assignment does.

The boundary to get right is row 0, which is a valid selection. With nothing selected, getSelectedRow gives -1; today b becomes false, the tip appears and false comes back, and under the guard -1 < 0 leads to the same tip and the same false. With the first row selected, 0 >= 0 yields true today, and 0 < 0 fails in the guard, so true is returned without a dialog. For selected rows 0 and 2, both forms of the loop add the model entries at 0 and 2 in that order, and an empty selection still gives an empty list.

The message key, its default text and both method signatures stay as they are, so code that relies on these helpers needs no adjustment. The comment about -1 is worth keeping in shorter form, because it explains the comparison. A test should pin down the no-selection case, with one tip and false, and the row 0 case, with true and no tip.

@@ -311,16 +311,13 @@
 	 * @return 已经选择返回true,否则返回false，同时弹出提示信息
 	 */
 	private boolean checkSelectedFile() {
-		int r = this.fileTable.getSelectedRow();
-		// getSelectedRow returns -1 when no row is selected, which leads to the tip dialog and
-		// false.
-		boolean b = r >= 0 ? true : false;
-		if (!b) {
-			 String message =
-				 param.getString("spotcolor.notRuleFileSelected","Please select rule profile!");
-				 DialogUtil.showTipDlg(this, message);
+		// getSelectedRow returns -1 when no row is selected.
+		if (this.fileTable.getSelectedRow() < 0) {
+			String message = param.getString("spotcolor.notRuleFileSelected","Please select rule profile!");
+			DialogUtil.showTipDlg(this, message);
+			return false;
 		}
-		return b;
+		return true;
 	}
 
 	/**
@@ -330,8 +327,7 @@
 	 */
 	private List<FileInfo> getSelectedFile() {
 		List<FileInfo> list = new ArrayList<FileInfo>();
-		int rows[] = this.fileTable.getSelectedRows();
-		for (int row : rows) {
+		for (int row : this.fileTable.getSelectedRows()) {
 			// Each selected row index is used directly as an index into the model's data vector.
 			list.add((FileInfo) this.fileTableModel.getData().get(row));
 		}
